In the detail (list) view of the blood-sugar screen the user can pick a start and an end date, but the query ignores them: every reload still uses the day/week/month/season preset and ends today, so the dates on screen and the rows shown can disagree. Pressing a range button while the list is open does not move the date labels either. The list should show exactly the period written in its labels. The range buttons should set those labels, a reversed range should be put right rather than queried, and a button should stay highlighted only while the dates match its preset.

Today loadData reads only two things: the stored CurrentUserId and the rangeType field. From rangeType it builds a yyyyMMdd end date of today and a start date shifted back 0, 6, 29 or 89 days, then calls loadBs. The list view has its own pair of labels, startTimeText and endTimeText, and two pickers opened from onClick. setDateRange writes those labels and then calls refresh, and refresh calls loadData. Its own comment admits the gap: the reload comes from rangeType, not from the labels. So whatever the user picks in the list view, the query does not use it.

An example with today being 2024-03-15 and the week button selected: the labels read 2024-03-09 to 2024-03-15. The user opens the start picker and chooses 2024-03-01. The listener probably writes that into startTimeText and calls refresh. loadData still sends startdate 20240309 (probably what DateUtil.shiftDays gives for -6) and enddate 20240315. The label says the first of March, and the list starts on the ninth.

There is a second mismatch the other way round. In the list view, the analysis_day to analysis_season cases set rangeType and call loadData, but they never touch the labels. After pressing "month" the query covers thirty days, while the labels still show the week. The whole_top_push case is the only place that keeps labels and rangeType in step, and it does so with its own chain of if/else offsets.

The fix I want is simple. In list mode the labels become the source of the query. In chart mode rangeType stays the source. loadData branches on detailMode. In chart mode it keeps the current arithmetic: today formatted with the existing "yyyyMMdd" SimpleDateFormat, and the start equal to the end for the day range, or shifted with DateUtil.shiftDays for the others. I keep startDate = endDate for an offset of 0 rather than calling shiftDays with zero, so the day range behaves byte for byte as before. In list mode, loadData parses both labels with Common.getDate and the same "yyyy-MM-dd" pattern that onClick already uses for the pickers. It then formats them with the same sdf. Both branches end in the unchanged loadBs call with measure time "0", so the request format the server sees does not change.

I considered a different approach. The pickers could set rangeType to a fifth "custom" value and stash the dates in fields. But StartDateListener and EndDateListener live outside this class, and I do not want to depend on how they work beyond what is already true: they probably set the label text and call refresh. Reading the labels at query time works no matter how the labels were changed. It also keeps rangeType meaning exactly what it means now, the last preset chosen, so the chart view is unaffected.

To stop the preset offsets being spelled out in two places, the 0/-6/-29/-89 table moves into a small rangeOffset helper. loadData's chart branch and the toggle case both use it. Any value outside 2 to 4 falls back to 0, which matches the old default branch in loadData. The toggle case had no else branch, but rangeType only ever holds 1 to 4, so nothing reachable changes. The repeated blocks of four setSelected calls become markRangeButtons(type), which selects the button whose code equals type. Passing 0 clears all four. initViews uses it with 1, which keeps the day button preselected.

The range buttons now go through one applyRange(type). It stores rangeType and marks the buttons. In list mode it calls setDateRange with the preset's offset: the labels move first, and the reload that follows reads them. In chart mode it calls loadData directly as before. One visible difference in list mode: setDateRange goes through refresh, which clears the rows immediately. Pressing a range button in the list therefore blanks the old rows while the new query runs. That is the same behaviour as entering list mode, and it is what refresh's comment asks for. initUser also uses applyRange(1) instead of setting rangeType and calling loadData. At startup the screen is in chart mode, so this is still a one-day reload, and the day button is now guaranteed to match it.

If the user picks a start date later than the end date, I do not want to send a backwards range. The server would most likely return nothing, and the screen would give no hint why. A new resource string for an error message would be needed, and I only change this class. So instead the list-mode branch swaps the two dates and swaps the label texts too, so the screen and the request agree. Example: labels of 2024-03-20 and 2024-03-15 become 2024-03-15 and 2024-03-20, and the request carries 20240315 to 20240320. Equal dates are left alone, since after() is strict. Both values come from the same "yyyy-MM-dd" parse, so both are midnight and the comparison is purely by day.

Button highlighting should tell the truth in list mode. After a custom pick, the week button should not stay lit. Each time the labels are read, I compare them with what setDateRange would have written for the current rangeType. That is DateUtil.today() for the end, and DateUtil.offsetDate(DateUtil.today(), offset) for the start. If both match, the preset's button is marked. Otherwise all four are cleared. I wrap both helper results in String.valueOf before comparing with the label text, so the check does not depend on whether those helpers return String or some other CharSequence. In the earlier example, picking 2024-03-01 clears the highlight and queries 20240301 to 20240315. Pressing "week" again resets the labels to 2024-03-09 to 2024-03-15 and relights it. When the user switches back to the chart, the else branch of the toggle re-marks rangeType's button before loadData, because the chart always follows the preset.

An edge case: if the list stays open past midnight, the labels still hold yesterday's preset. They no longer match a range ending "today", so the highlight clears while the query keeps using yesterday's labels. I think that is right. The screen shows exactly which dates were queried, and one button press brings it back to a live preset.

Label parsing gets one helper, labelDate. The pickers in onClick use it too, so both places agree on the pattern. Common.getDate probably returns null when text does not parse. The labels are only ever written by this class and by the date listeners, but the helper falls back to today's date in that case. That keeps loadData and the picker from failing on a null Date. getYear, getMonth and getDate are still read from the result exactly as before.

Other paths pick up the new behaviour without changes. The refresh button and onActivityResult with result code 1 both call loadData. In list mode they now reload the period shown in the labels, which is what a user returning from the entry screen would expect. In chart mode they behave as before. loadData still does nothing until CurrentUserId is stored.

Comments that my change would make false get rewritten: the class header's description of loadData, the detailMode and rangeType field notes, loadData's own comment, setDateRange's remark about reloading from rangeType, the initUser note and the range-button comment in onClick. No public name changes. loadData, loadBs, setDateRange, refresh, initUser and removeItem keep their signatures. The screen is still opened with a plain Intent from the main activity, and that needs nothing new.

A test should pin down several things. First, in chart mode each preset still produces the same start and end strings as now, with the day range giving identical dates. Second, in list mode a picked start date reaches the Bs request unchanged apart from the format. Third, a reversed pair of labels is swapped on screen and in the request. Fourth, the buttons are all deselected after a custom pick and reselected by the toggle back to the chart or by a range press. Finally, a range press in list mode moves both labels.

@@ -3,7 +3,8 @@
  * lowest values or as a list whose rows can be deleted. onCreate builds the views, starts a
  * FamilyQueryTask and sets up an empty chart and list. initUser then picks the current member from
  * familyList and stores it in shared preferences. loadData turns the selected range button into
- * start and end dates and passes them to loadBs, which replaces any earlier BsQueryTask. The
+ * start and end dates, or in list mode reads them from the two date labels, and passes them to
+ * loadBs, which replaces any earlier BsQueryTask. The
  * family query and the delete flow both assign the progressDialog field, so it holds whichever
  * dialog was shown last.
  */
@@ -93,7 +94,7 @@
 	private String currentUserName;
 	/**
 	 * True while the list layout is shown instead of the chart; the whole_top_push case in onClick
-	 * flips it.
+	 * flips it. While it is true, loadData queries the dates in the start and end labels.
 	 */
 	private boolean detailMode = false;
 	FamilyQueryTask familyTask = null;
@@ -101,8 +102,10 @@
 	BsDeleteTask deleteTask = null;
 	Animation refreshAnimation;
 	/**
-	 * Range code from the day, week, month and season buttons (1 to 4). loadData maps it to 1, 7,
-	 * 30 or 90 days ending today; any other value falls back to today only.
+	 * Range code from the day, week, month and season buttons (1 to 4). rangeOffset maps it to 1,
+	 * 7, 30 or 90 days ending today; any other value falls back to today only. In chart mode
+	 * loadData uses it directly; in list mode it only decides where applyRange and the toggle put
+	 * the date labels.
 	 */
 	private int rangeType = 1;
 
@@ -222,10 +225,7 @@
 		weekButton = (Button) findViewById(R.id.analysis_week);
 		monthButton = (Button) findViewById(R.id.analysis_month);
 		seasonButton = (Button) findViewById(R.id.analysis_season);
-		dayButton.setSelected(true);
-		weekButton.setSelected(false);
-		monthButton.setSelected(false);
-		seasonButton.setSelected(false);
+		markRangeButtons(1);
 		initRefreshAnimation();
 	}
 
@@ -274,40 +274,126 @@
 	}
 
 	/**
-	 * Nothing is loaded until CurrentUserId is stored in preferences, as initUser does. Dates use
-	 * the yyyyMMdd format, and the shifts include today: the week range starts six days back,
-	 * giving seven days in total. The measure time "0" is passed to loadBs unchanged.
+	 * Nothing is loaded until CurrentUserId is stored in preferences, as initUser does. Dates are
+	 * sent in the yyyyMMdd format and the measure time "0" is passed to loadBs unchanged. In chart
+	 * mode the range comes from rangeType and ends today; the shifts include today, so the week
+	 * range starts six days back, giving seven days in total. In list mode the range comes from
+	 * the start and end labels instead, so a date picked there is the date that gets queried.
 	 */
 	final void loadData() {
 		String uuid = prefs.getString("CurrentUserId", "");
 		if (!TextUtils.isEmpty(uuid)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
 					Locale.getDefault());
-			String endDate = sdf.format(new Date());
-			String startDate = "";
-			switch (rangeType) {
-			case 1: {
-				startDate = endDate;
-			}
-				break;
-			case 2: {
-				startDate = DateUtil.shiftDays(endDate, -6);
-			}
-				break;
-			case 3: {
-				startDate = DateUtil.shiftDays(endDate, -29);
-			}
-				break;
-			case 4: {
-				startDate = DateUtil.shiftDays(endDate, -89);
-			}
-				break;
-			default:
-				startDate = endDate;
-				break;
+			String endDate;
+			String startDate;
+			if (detailMode) {
+				Date[] range = labelRange();
+				startDate = sdf.format(range[0]);
+				endDate = sdf.format(range[1]);
+			} else {
+				endDate = sdf.format(new Date());
+				int offset = rangeOffset(rangeType);
+				if (offset == 0) {
+					startDate = endDate;
+				} else {
+					startDate = DateUtil.shiftDays(endDate, offset);
+				}
 			}
 			loadBs(startDate, endDate, "0", uuid);
 		}
+	}
+
+	/**
+	 * Day offset of the preset's first day relative to today: 0, -6, -29 or -89 for range codes 1
+	 * to 4. Any other code is treated as the day range.
+	 */
+	private int rangeOffset(int type) {
+		switch (type) {
+		case 2:
+			return -6;
+		case 3:
+			return -29;
+		case 4:
+			return -89;
+		case 1:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the button whose code equals type and deselects the others; 0 deselects all four.
+	 */
+	private void markRangeButtons(int type) {
+		dayButton.setSelected(type == 1);
+		weekButton.setSelected(type == 2);
+		monthButton.setSelected(type == 3);
+		seasonButton.setSelected(type == 4);
+	}
+
+	/**
+	 * Selects one of the preset ranges (1 to 4), highlights its button and reloads. In list mode
+	 * the date labels are moved to the preset first, through setDateRange, so the list and the
+	 * labels agree; in chart mode loadData works from rangeType directly.
+	 */
+	private void applyRange(int type) {
+		rangeType = type;
+		markRangeButtons(type);
+		if (detailMode) {
+			setDateRange(rangeOffset(type));
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Parses a date label in the yyyy-MM-dd form the labels are written in, falling back to today
+	 * if the text does not parse.
+	 */
+	private Date labelDate(TextView label) {
+		Date date = Common.getDate(label.getText().toString(), "yyyy-MM-dd");
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
+	/**
+	 * True if the labels still show the preset for type ending today, exactly as setDateRange
+	 * writes it.
+	 */
+	private boolean labelsMatchRange(int type) {
+		String today = String.valueOf(DateUtil.today());
+		String start = String.valueOf(DateUtil.offsetDate(DateUtil.today(),
+				rangeOffset(type)));
+		return today.equals(endTimeText.getText().toString())
+				&& start.equals(startTimeText.getText().toString());
+	}
+
+	/**
+	 * Reads the list-mode date labels as a start and end date. If the start is later than the end
+	 * the two are swapped, on screen as well, so a backwards range is never queried. The range
+	 * buttons stay highlighted only while the labels still match rangeType's preset; after a
+	 * custom date all four are deselected.
+	 */
+	private Date[] labelRange() {
+		Date start = labelDate(startTimeText);
+		Date end = labelDate(endTimeText);
+		if (start.after(end)) {
+			String startText = startTimeText.getText().toString();
+			startTimeText.setText(endTimeText.getText());
+			endTimeText.setText(startText);
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		if (labelsMatchRange(rangeType)) {
+			markRangeButtons(rangeType);
+		} else {
+			markRangeButtons(0);
+		}
+		return new Date[] { start, end };
 	}
 
 	/**
@@ -384,7 +470,7 @@
 
 	/**
 	 * Sets the labels to span from today plus offset days through today; for example, -6 gives a
-	 * week. refresh then reloads from rangeType, not from these labels.
+	 * week. refresh then reloads; in list mode loadData queries exactly these labels.
 	 */
 	public void setDateRange(int offset) {
 		startTimeText.setText(DateUtil.offsetDate(DateUtil.today(), offset));
@@ -444,7 +530,7 @@
 	/**
 	 * With no stored member name, the first family member becomes current and its id and name are
 	 * committed, so familyList must then hold at least one entry. The range is reset to a single
-	 * day before loading.
+	 * day, with the day button selected, before loading.
 	 */
 	public void initUser() {
 		currentUserName = prefs.getString("CurrentUserName", "");
@@ -461,8 +547,7 @@
 			userNameText.setText(currentUserName);
 		}
 		userNameText.setOnClickListener(new UserSwitchListener(this));
-		rangeType = 1;
-		loadData();
+		applyRange(1);
 	}
 
 	/**
@@ -512,7 +597,8 @@
 			break;
 		}
 		// Toggles between chart and list. Entering list mode sets the date labels for the current
-		// range and reloads through setDateRange; going back to the chart reloads through
+		// range and reloads through setDateRange; going back to the chart highlights rangeType's
+		// button again, since a custom list date may have cleared it, and reloads through
 		// loadData. isShown is true only if listLayout and all its ancestors are visible.
 		case R.id.whole_top_push: {
 			if (!detailMode) {
@@ -521,22 +607,14 @@
 				listLayout.setVisibility(View.VISIBLE);
 				rightTopText.setText(R.string.graph_text);
 				if (listLayout.isShown()) {
-					startTimeText.setText(DateUtil.today());
-					if (rangeType == 1) {
-						setDateRange(0);
-					} else if (rangeType == 2) {
-						setDateRange(-6);
-					} else if (rangeType == 3) {
-						setDateRange(-29);
-					} else if (rangeType == 4) {
-						setDateRange(-89);
-					}
+					setDateRange(rangeOffset(rangeType));
 				}
 			} else {
 				detailMode = false;
 				chartLayout.setVisibility(View.VISIBLE);
 				listLayout.setVisibility(View.GONE);
 				rightTopText.setText(R.string.details_text);
+				markRangeButtons(rangeType);
 				loadData();
 			}
 			break;
@@ -555,8 +633,7 @@
 		// Date.getYear counts from 1900, hence the +1900. getMonth is zero-based, which is the
 		// form DatePickerDialog expects.
 		case R.id.analysis_list_time: {
-			startDate = Common.getDate(startTimeText.getText().toString(),
-					"yyyy-MM-dd");
+			startDate = labelDate(startTimeText);
 			datePicker = new DatePickerDialog(Blood_Sugar_Activity.this,
 					startDateListener, startDate.getYear() + 1900,
 					startDate.getMonth(), startDate.getDate());
@@ -564,50 +641,29 @@
 			break;
 		}
 		case R.id.analysis_list_end: {
-			endDate = Common.getDate(endTimeText.getText().toString(),
-					"yyyy-MM-dd");
+			endDate = labelDate(endTimeText);
 			datePicker = new DatePickerDialog(Blood_Sugar_Activity.this,
 					endDateListener, endDate.getYear() + 1900,
 					endDate.getMonth(), endDate.getDate());
 			datePicker.show();
 			break;
 		}
-		// The four range buttons keep exactly one selected, store their code in rangeType and
-		// reload.
+		// The four range buttons store their code and reload through applyRange, which keeps
+		// exactly one of them selected and, in list mode, moves the date labels as well.
 		case R.id.analysis_day: {
-			dayButton.setSelected(true);
-			weekButton.setSelected(false);
-			monthButton.setSelected(false);
-			seasonButton.setSelected(false);
-			rangeType = 1;
-			loadData();
+			applyRange(1);
 			break;
 		}
 		case R.id.analysis_week: {
-			dayButton.setSelected(false);
-			weekButton.setSelected(true);
-			monthButton.setSelected(false);
-			seasonButton.setSelected(false);
-			rangeType = 2;
-			loadData();
+			applyRange(2);
 			break;
 		}
 		case R.id.analysis_month: {
-			dayButton.setSelected(false);
-			weekButton.setSelected(false);
-			monthButton.setSelected(true);
-			seasonButton.setSelected(false);
-			rangeType = 3;
-			loadData();
+			applyRange(3);
 			break;
 		}
 		case R.id.analysis_season: {
-			dayButton.setSelected(false);
-			weekButton.setSelected(false);
-			monthButton.setSelected(false);
-			seasonButton.setSelected(true);
-			rangeType = 4;
-			loadData();
+			applyRange(4);
 			break;
 		}
 		default:
